On the registration choice screen, every tap on a button navigates at once, even when an earlier tap is already taking the user somewhere. A quick double tap on back goes back twice, and tapping both registration buttons together asks for both registration pages. The screen should act on one tap and ignore any that follow closely behind it, across all three buttons. It must never stay unresponsive: taps count again after a short pause, and immediately once the screen is shown again. Where each button leads stays as it is.

The click handler compares the tapped view with the three button fields and calls the activity straight away: goBack for the back button, showLayout with the SMS page or the normal page for the other two. Nothing in it remembers that a navigation has just been requested. Each click that reaches the handler therefore produces its own call, however close it is to the previous one.

That matters because Android does not run a click at the moment the finger lifts. The view normally posts it to the main thread's queue, so two taps in quick succession can both be waiting before the first is handled. Replacing the screen during the first click does not necessarily withdraw the second. Two fingers on two different buttons lead to the same situation without any fast tapping.

Take a concrete case. The SMS button's click is handled at 10000 ms on the device clock, showLayout returns at 10040, and a click on the normal button is handled at 10045. Today the activity gets showLayout for the SMS page and then showLayout for the normal page, and the user probably ends up on the one they touched second, by accident. With the new behaviour the first call sets a hold until 10640, so the click at 10045 returns before any branch is looked at and only the SMS page is requested.

The back button has the same flaw with a worse outcome. Two back clicks handled at 5000 and 5150 call goBack twice today, which probably skips a page the user meant to land on. If the first goBack returns at 5010, the hold runs until 5610 and the second click is dropped. The hold has to be shared by all three buttons, because back followed at once by a registration choice is just as contradictory as a repeat on one button.

I measure the hold from the moment the activity call returns, not from the moment the click arrives. Building a new page happens on the main thread and can be slow on a weak device. If the call itself takes 700 ms, a 600 ms hold that starts beforehand is already over when the queued second click is handled, and the slowest devices lose the protection. Nothing is lost by setting it afterwards, since clicks are handled one at a time on that thread.

The obvious alternative is a plain boolean that is set on the first tap and cleared when the screen comes back. It depends entirely on the host delivering a callback at the right time, and if a call to showLayout happens to leave this screen in place, the buttons are dead for good. A deadline expires by itself, so the worst case is a pause of 600 ms. It also needs no delayed Runnable, and so no cleanup when the view leaves the window.

Disabling the buttons is another option, but it may change how they are drawn, and a click that is already queued still reaches the listener of a disabled view. Turning off split touch on the layout only deals with two fingers, and does nothing for a fast double tap. Checking in the handler covers every route with a single test, at the price of making no visible response to an ignored tap, which seems right when the page is about to change anyway.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can be set back by the user or by a network time update, which could stretch the hold far beyond what is intended. The deadline field starts at zero, so the first tap on a fresh screen is always accepted. The comparison is strict: in the first example a click at 10639 is ignored and one at 10640 goes through. An ignored tap does not move the deadline, so someone tapping impatiently is not kept waiting.

A user may return to the same view within the 600 ms and choose again, and that tap is a deliberate one. I clear the deadline in onAttachedToWindow, which covers a host that removes the view and puts it back, and in onForeground, which covers one that keeps it attached and only signals the change. If the host builds a new view on return, the field is zero anyway. I still need to check when the activity calls onForeground; if it never does, the deadline simply runs out.

I do not clear the hold when the view is detached, although that looks like the natural counterpart. The first click may cause the detach directly, with the second click still in the queue, and clearing at that point invites exactly the call I want to prevent. A click from a view that matches none of the three buttons returns without setting a hold, so it stays as harmless as it is now.

Some comments stop being true and need to follow. The opening comment says the Component callbacks do nothing, and the one above the hooks says each of them is empty and the screen keeps no state across lifecycle changes. Both should now single out onForeground and mention the hold. The navigation targets, the second argument of 0 and the listener registration need no change, and neither does any public signature. What the host can notice is fewer calls when taps arrive close together.

A test should count the calls the activity receives. Two clicks on one button, and one click on each of two buttons, should each give a single call, matching the first click. With the clock moved 600 ms past the end of the first call, the next click should go through. The same should hold straight after onForeground, and after the view is detached and attached again. A case where showLayout itself advances the clock by 700 ms pins down that the hold starts on return, which is the detail most easily broken later.

@@ -1,11 +1,14 @@
 /*
  * Shows a registration choice screen with three buttons. Back returns through the host activity,
- * and the other two open the SMS registration layout or the normal registration layout. The
- * Component callbacks do nothing.
+ * and the other two open the SMS registration layout or the normal registration layout. After a
+ * tap has started a navigation, further taps on any of the three buttons are ignored for a short
+ * time, or until the screen is shown again. Of the Component callbacks only onForeground does
+ * anything: it ends that hold.
  */
 package com.evtanix.android.component.qs.guojin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,18 @@
     
     private Button btnRegisterNomal;
     
+    /**
+     * How long, in milliseconds, taps are ignored after a navigation. The hold runs out by itself,
+     * so the buttons work again even if the host leaves this screen in place.
+     */
+    private static final long NAVIGATION_HOLD_MILLIS = 600;
+    
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which taps are ignored; 0 when there
+     * is no hold.
+     */
+    private long navigationHeldUntil;
+    
 
     
     public GJRegisterChoice(Context context) {
@@ -55,8 +70,22 @@
         btnRegisterNomal.setOnClickListener(this);
     }
     
+    /**
+     * A screen that is put back into the window accepts taps at once. There is no counterpart on
+     * detach, because a second click may still be queued when the first one removes the view.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        releaseNavigation();
+    }
+    
     @Override
     public void onClick(View v) {
+        // One hold covers all three buttons, so two different buttons cannot both navigate.
+        if (isNavigationHeld()) {
+            return;
+        }
         // Buttons are matched by identity; each branch hands navigation to the activity, passing 0
         // as the second argument of showLayout.
         if (v == btnBack) {
@@ -65,11 +94,37 @@
             activity.showLayout(R.layout.page_guojin_sms_register, 0);
         } else if (v == btnRegisterNomal) {
         	activity.showLayout(R.layout.page_guojin_normal_register, 0);
+        } else {
+            return;
         }
+        // Started after the activity call, so that a slow page change does not use up the hold.
+        holdNavigation();
     }
     
     /**
-     * Every Component hook below is empty, so the screen keeps no state across lifecycle changes.
+     * Tells whether a recent navigation still blocks taps.
+     */
+    private boolean isNavigationHeld() {
+        return SystemClock.elapsedRealtime() < navigationHeldUntil;
+    }
+    
+    /**
+     * Ignores taps from now on for NAVIGATION_HOLD_MILLIS.
+     */
+    private void holdNavigation() {
+        navigationHeldUntil = SystemClock.elapsedRealtime() + NAVIGATION_HOLD_MILLIS;
+    }
+    
+    /**
+     * Ends the hold early, so that the next tap is accepted.
+     */
+    private void releaseNavigation() {
+        navigationHeldUntil = 0;
+    }
+    
+    /**
+     * Of the Component hooks below only onForeground acts, by ending the hold on taps. The others
+     * are empty, and the screen keeps no other state across lifecycle changes.
      */
     @Override
     public void parseRuntimeParam(EQParam param) {
@@ -85,6 +140,7 @@
 
     @Override
     public void onForeground() {
+        releaseNavigation();
     }
 
     @Override
